Expert recommendation cards are parsed entirely by Gson's generic reflective binding. Every key of every card goes through a runtime field lookup and a reflective field write, and the first card also pays for a scan of the class. This happens while the home page data is loading, and its cost grows with the number of cards. Parsing a card should no longer depend on per-field reflection. The accepted JSON, the values the getters return, the treatment of missing, null and unknown keys, the error type for malformed cards and the serialized form should all stay as they are.

HomeExpertTjListItem is a plain Gson model. Nothing on the class tells Gson how to build it, so Gson falls back to its reflective binding. It inspects the class once, builds a table from JSON key to field, and then for each key in each card looks up the table and stores the value through java.lang.reflect.Field. The getters are trivial, so the only work this class causes that grows with the data is this parsing.

The cards feed the expert recommendations on the home page: the delegates there read the head image, name, colours and recommendation list from each item, and a fragment pulls the whole recommendation list and the title. So the parse probably sits between the response arriving and the first useful content, which makes it the part worth tightening. I have no measurements, and I expect a modest gain per card plus a saving on first use, when the reflective scan of this class goes away.

The direct answer is a streaming TypeAdapter that switches on the key name and assigns the private field straight away. Nested inside the class it can reach those fields without setters, so the class stays read-only to everyone else. I attach it with @JsonAdapter on the class, which means every Gson instance picks it up and no builder elsewhere needs a registration call. A JsonDeserializer would be shorter to write, but it receives a fully built JsonElement tree, so it would add allocation to the very path I want to lighten.

The adapter needs other adapters for its values: one for String, one for a list of TjListItem and one for the list of trend strings. Those must come from the Gson instance in use, so that any customised handling of those types still applies. An adapter class named directly in @JsonAdapter is created without a Gson, so I go through a small TypeAdapterFactory, which receives it. The three delegates are looked up once in the constructor and kept, and no adapter lookup happens per card in this class.

Using Gson's own String adapter instead of calling nextString directly matters for compatibility. It turns a JSON null into a Java null and accepts numbers and booleans as text. With {"title":7}, reflective binding gives getTitle() the string "7", and the new reader gives the same "7". Calling nextString myself would throw on a null value, which the server may well send for an optional icon or text.

Take {"bg_color":"#FFF3E0","win_trend":null,"rank":3}. Today Gson finds bgColor through the @SerializedName annotation, stores null in winTrend and skips rank because no field matches. getBgColor() returns "#FFF3E0" and getWinTrend() returns an empty list. In the new reader bg_color and win_trend hit their own cases, rank falls to the default branch and is skipped, and the getters return the same two results. Only the route to the fields changes: a string switch and a plain assignment replace the table lookup and the reflective store.

Errors need the same care. Reflective binding converts an IllegalStateException from the reader, such as the one raised when a card is an array instead of an object, into JsonSyntaxException. Gson.fromJson does that at the top level too, but code that calls an adapter directly would notice a difference, so the new reader does its own conversion around the object loop. A card that is null is covered by the null-safe wrapping that @JsonAdapter applies by default, so it still reads as null.

A TypeAdapter also has to write, even if these cards are probably only ever read. I don't want serialization to start failing for someone who caches or logs a card, so write emits every key in the order the fields are declared. It uses the raw fields, not the getters: an absent win_trend must stay null and be dropped under Gson's default settings, whereas going through getWinTrend() would turn it into an empty array. Delegating the write to Gson's reflective adapter would save some lines, but it would bring back the class scan I am trying to avoid.

The price is that key names now live in two places. I leave the @SerializedName annotations alone, since they document the mapping next to each field, but Gson no longer consults them for this class. A field added later without a matching case would silently stay null, so the comment at the top of the file has to say that new fields belong in the adapter as well.

One assumption deserves a check. The keys desc and title are now fixed literals, so a field naming policy that rewrites such names, for instance by capitalising them, would no longer affect them. Lower-case policies leave both unchanged, and every multi-word key is spelled out explicitly, so I consider this safe, but the Gson configuration still has to be confirmed.

A test should parse a card with all fourteen keys set to distinct values and compare every getter, which catches a swapped case. It should also cover an empty object, explicit nulls, an unknown key holding a nested object, a numeric title, and an array in place of a card expecting JsonSyntaxException. Finally, writing the full card and parsing the result again should give equal values, and writing a card without lists should leave both list keys out.

@@ -3,15 +3,27 @@
  * value, bg and top colour strings, icon strings, win-rate text with its title, a win-trend list
  * and a list of TjListItem recommendations. There are no setters. Both list getters return an
  * immutable empty list when the input lacked that list, while every String getter may return null.
+ * Gson reads and writes cards through the nested CardAdapter instead of reflection, so a new field
+ * must be added to both of its methods; @SerializedName alone has no effect here.
  */
 package com.lansator.bst.model.home.expertTj;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lansator.sportsapp.model.home.TjListItem;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
+@JsonAdapter(HomeExpertTjListItem.CardAdapterFactory.class)
 public class HomeExpertTjListItem {
 
     @SerializedName("bg_color")
@@ -99,4 +111,76 @@
         return winTrend == null ? Collections.emptyList() : winTrend;
     }
 
+    static final class CardAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new CardAdapter(gson);
+        }
+    }
+
+    private static final class CardAdapter extends TypeAdapter<HomeExpertTjListItem> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<List<TjListItem>> tjLists;
+        private final TypeAdapter<List<String>> trends;
+
+        CardAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            tjLists = gson.getAdapter(new TypeToken<List<TjListItem>>() {});
+            trends = gson.getAdapter(new TypeToken<List<String>>() {});
+        }
+
+        @Override
+        public HomeExpertTjListItem read(JsonReader in) throws IOException {
+            HomeExpertTjListItem item = new HomeExpertTjListItem();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "bg_color": item.bgColor = strings.read(in); break;
+                        case "desc": item.desc = strings.read(in); break;
+                        case "expert_head": item.expertHead = strings.read(in); break;
+                        case "expert_id": item.expertId = strings.read(in); break;
+                        case "expert_name": item.expertName = strings.read(in); break;
+                        case "popularity_icon": item.popularityIcon = strings.read(in); break;
+                        case "senior_icon": item.seniorIcon = strings.read(in); break;
+                        case "title": item.title = strings.read(in); break;
+                        case "tj_list": item.tjList = tjLists.read(in); break;
+                        case "top_color": item.topColor = strings.read(in); break;
+                        case "win_rate": item.winRate = strings.read(in); break;
+                        case "win_rate_title": item.winRateTitle = strings.read(in); break;
+                        case "win_trend_title": item.winTrendTitle = strings.read(in); break;
+                        case "win_trend": item.winTrend = trends.read(in); break;
+                        default: in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return item;
+        }
+
+        @Override
+        public void write(JsonWriter out, HomeExpertTjListItem item) throws IOException {
+            // Raw fields, not getters: a list that was absent must not be written as an empty one.
+            out.beginObject();
+            strings.write(out.name("bg_color"), item.bgColor);
+            strings.write(out.name("desc"), item.desc);
+            strings.write(out.name("expert_head"), item.expertHead);
+            strings.write(out.name("expert_id"), item.expertId);
+            strings.write(out.name("expert_name"), item.expertName);
+            strings.write(out.name("popularity_icon"), item.popularityIcon);
+            strings.write(out.name("senior_icon"), item.seniorIcon);
+            strings.write(out.name("title"), item.title);
+            tjLists.write(out.name("tj_list"), item.tjList);
+            strings.write(out.name("top_color"), item.topColor);
+            strings.write(out.name("win_rate"), item.winRate);
+            strings.write(out.name("win_rate_title"), item.winRateTitle);
+            strings.write(out.name("win_trend_title"), item.winTrendTitle);
+            trends.write(out.name("win_trend"), item.winTrend);
+            out.endObject();
+        }
+    }
+
 }
